OpList carries no fields, yet it is hard to read for how little it does. The parse loop spends a whole switch statement on two exit conditions. The accessor-table lookup is copied word for word into both the message and its Builder. The default instance and the parser are each set up in their own static block, split apart by an unrelated method. Builder.mergeFrom(Message) also takes a detour. I want the class tightened so each piece of logic appears once and reads directly. Parsing, merging, building and the initialisation order must behave exactly as they do today.

The parsing constructor reads tags in a `while (!done)` loop driven by a `switch` on the tag. There is one `case 0` that sets `done`. A `default` block calls `input.skipField(tag)` and sets `done` when that returns false. So the loop stops in exactly two situations. One is the end of input, where `readTag` gives 0. The other is an end-group tag, where `skipField` returns false. Expressing that with a mutable flag, a switch and nested braces takes about twenty lines and hides how simple the rule is. A do-while that reads a tag and continues while `tag != 0 && input.skipField(tag)` says the same thing in one condition. The short-circuit `&&` keeps the order the same: `skipField` is never called for tag 0, just as the `case 0` branch never reached it.

The surrounding try/catch/finally stays exactly as it is. The `InvalidProtocolBufferException` branch still attaches `this` as the unfinished message. Plain `IOException`s are still wrapped, and `makeExtensionsImmutable()` still runs in `finally`. Only the body inside `try` changes. The explanatory comment about end-group tags moves onto the loop condition so it keeps describing the code it sits next to.

Some examples with concrete bytes. With an empty input, `readTag` returns 0 in both versions, the loop exits immediately and the message is empty. With the bytes 0x08 0x01, the first tag is 8 (field 1, varint). Today the default branch skips the varint and `skipField` returns true, so `done` stays false. Then the next `readTag` returns 0 and the loop ends. Under the new condition, tag 8 is non-zero and `skipField(8)` returns true, so it loops. Then tag 0 fails the first operand and it stops. With an end-group tag such as 28 (field 3, wire type 4), `skipField` returns false in both versions and parsing ends there. In every case no data is kept, and `getUnknownFields` still reports the empty default set.

The second piece of duplication is `internalGetFieldAccessorTable`. The message and the Builder each spell out `MetaGraphProtos.internal_static_tensorflow_OpList_fieldAccessorTable.ensureFieldAccessorsInitialized(OpList.class, Builder.class)`. If the table moved or the classes were renamed, both copies would have to change together. I want one private static method on `OpList` that performs the lookup, and both overrides returning its result. A nested static `Builder` can call a private static method of its enclosing class, so no visibility needs to widen. `FieldAccessorTable` resolves in a static context of `OpList` the same way it does in the instance method, since it is an inherited member type. The comment explaining where the table lives moves to that helper, because that is now the only place the lookup happens.

I considered caching the initialised table in a field instead. But `ensureFieldAccessorsInitialized` already guards its own initialisation, and a cache would add state without removing any logic. A plain shared method is the smaller, truer refactor.

Third, the static setup is split in an awkward way. `DEFAULT_INSTANCE` and `PARSER` are declared blank-final. One static block assigns the default instance. Then `getDefaultInstance()` sits in between, and a second static block assigns the parser. Java runs static field initialisers and static blocks in textual order. So declaring `DEFAULT_INSTANCE = new OpList()` directly, followed by `PARSER = new AbstractParser<OpList>() { ... }`, keeps the same order: default instance first, parser second. The existing comment, "Created before PARSER; toBuilder and mergeFrom compare against it by identity", stays true and moves above the field it describes. The no-argument constructor touches neither field, so nothing observes a half-initialised class. `getDefaultInstance()` then follows the two fields unchanged.

Fourth, `Builder.mergeFrom(Message)` handles the non-OpList branch by calling `super.mergeFrom(other)` and then `return this` inside an `else`. The inherited `mergeFrom(Message)` is typed to return the builder type, which is `Builder` here, and it returns the same builder. So returning its result directly gives the caller the identical object with one fewer statement and no `else`. The `instanceof` branch still dispatches to `mergeFrom(OpList)`. That keeps the identity check against `getDefaultInstance()` and the `onChanged()` signal intact.

Nothing public changes name or signature. `parser()`, `getDefaultInstance()`, `toBuilder()`, `newBuilder` and the Builder's methods all remain. The rest of the program uses `OpList.parser()` with `input.readMessage`, `strippedOpList_.toBuilder()`, `OpList.newBuilder(strippedOpList_).mergeFrom(value).buildPartial()`, and `getDefaultInstance()` in a test. Those calls all keep compiling and returning what they return now. `toBuilder()` still compares against `DEFAULT_INSTANCE` by identity, and that instance is still created exactly once.

Testing should pin down the behaviour rather than the shape. Parsing an empty array and parsing bytes carrying an unknown varint field should both yield a message whose serialized size is zero and whose unknown fields are empty. Parsing via `readMessage` inside an enclosing message should still leave the outer stream positioned correctly after the nested OpList. That shows the loop still stops at the length limit. A truncated input such as a lone 0x08 should still throw `InvalidProtocolBufferException` with an attached unfinished OpList. `mergeFrom` with a different message type should still return the same Builder instance. A test that `newBuilder().build()` does not throw and that `getDefaultInstance()` is the same object across calls covers the static initialisation order.

@@ -42,24 +42,12 @@
         this();
 
         try {
-            boolean done = false;
-            while (!done) {
-                int tag = input.readTag();
-                switch (tag) {
-                    case 0:
-                        done = true;
-                        break;
-
-                    default: {
-                        // skipField returns false only for an end-group tag, which closes this
-                        // message when it was read as a group.
-                        if (!input.skipField(tag)) {
-                            done = true;
-                        }
-                        break;
-                    }
-                }
-            }
+            int tag;
+            // Tag 0 marks the end of input. skipField returns false only for an end-group tag,
+            // which closes this message when it was read as a group.
+            do {
+                tag = input.readTag();
+            } while (tag != 0 && input.skipField(tag));
         } catch (InvalidProtocolBufferException e) {
             // The partial message travels with the exception so Builder.mergeFrom can still merge
             // what was read.
@@ -77,8 +65,14 @@
     @Override
     protected FieldAccessorTable
     internalGetFieldAccessorTable() {
-        // The descriptor table lives in MetaGraphProtos; accessors are bound to these classes on
-        // first use.
+        return accessorTable();
+    }
+
+    /**
+     * Shared by the message and its Builder. The descriptor table lives in MetaGraphProtos;
+     * accessors are bound to these classes on first use.
+     */
+    private static FieldAccessorTable accessorTable() {
         return MetaGraphProtos.internal_static_tensorflow_OpList_fieldAccessorTable
                 .ensureFieldAccessorsInitialized(
                         OpList.class, Builder.class);
@@ -111,9 +105,7 @@
         @Override
         protected FieldAccessorTable
         internalGetFieldAccessorTable() {
-            return MetaGraphProtos.internal_static_tensorflow_OpList_fieldAccessorTable
-                    .ensureFieldAccessorsInitialized(
-                            OpList.class, Builder.class);
+            return accessorTable();
         }
 
         private Builder() {
@@ -151,10 +143,8 @@
         public Builder mergeFrom(Message other) {
             if (other instanceof OpList) {
                 return mergeFrom((OpList) other);
-            } else {
-                super.mergeFrom(other);
-                return this;
             }
+            return super.mergeFrom(other);
         }
 
         public Builder mergeFrom(OpList other) {
@@ -203,31 +193,22 @@
 
     }
 
-    private static final OpList DEFAULT_INSTANCE;
-    private static final Parser<OpList>
-            PARSER;
-
-    static {
-        // Created before PARSER; toBuilder and mergeFrom compare against it by identity.
-        DEFAULT_INSTANCE = new OpList();
-    }
+    // Created before PARSER; toBuilder and mergeFrom compare against it by identity.
+    private static final OpList DEFAULT_INSTANCE = new OpList();
+    private static final Parser<OpList> PARSER = new AbstractParser<OpList>() {
+        @Override
+        public OpList parsePartialFrom(
+                CodedInputStream input,
+                ExtensionRegistryLite extensionRegistry)
+                throws InvalidProtocolBufferException {
+            return new OpList(input, extensionRegistry);
+        }
+    };
 
     public static OpList getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
 
-    static {
-        PARSER = new AbstractParser<OpList>() {
-            @Override
-            public OpList parsePartialFrom(
-                    CodedInputStream input,
-                    ExtensionRegistryLite extensionRegistry)
-                    throws InvalidProtocolBufferException {
-                return new OpList(input, extensionRegistry);
-            }
-        };
-    }
-
     public static Parser<OpList> parser() {
         return PARSER;
     }
